On devices older than Android 10, saving a pattern image writes straight into the public Pictures folder. If a file with that name is already there, it is silently overwritten, so an earlier saved image is lost without warning. New saves should go to a free name beside the existing file instead, the way gallery saves usually behave. The returned Uri should point at the file actually written.

The save task builds its target directly on the legacy branch, the one taken when Build.VERSION.SDK_INT is below 29. It does this with new File(directory, (String) this.this$0) and opens a FileOutputStream on it. FileOutputStream truncates an existing file, so a second save under the same display name replaces the first image's bytes. Nothing checks whether the name is taken. The MediaStore branch inserts a new row each time, and the provider probably resolves name clashes itself. So only older devices lose data, and the two paths disagree on what "save" means.

I want the legacy branch to pick a name that is still free before it opens the stream. I keep the requested name when nothing exists under it. Otherwise I insert a counter before the extension. I put this in a small private static helper next to sneakyThrow rather than inline in the already long switch arm, so the naming rule is readable and testable on its own. I considered refusing to save, or returning null when the file exists. Null already means "failed" to callers, though, and a user who saves twice expects two images, not an error. Writing to a temporary file and renaming would not help either, because the goal is to keep both files.

The helper splits on the last dot, and only when that dot is not the first character. So "bead.png" becomes "bead (1).png", and a name with no dot, such as "pattern", becomes "pattern (1)". A name like ".png" is treated as having no extension and becomes ".png (1)". The counter starts at 1 and climbs until a name is free. With "bead.png" and "bead (1).png" both present, the next save gets "bead (2).png". The check and the open are not atomic. Two saves racing on the same name could still collide, but this task runs once per user action, so I accept that. The early mkdirs call stays where it is, before the helper probes the directory.

Today, saving "bead.png" twice leaves one file, and both calls return Uri.fromFile for the same path. After the change, the second call writes "bead (1).png" and returns that file's Uri. The value handed back is still a file Uri of the image just written, so callers that show or share it keep working. The first save is unchanged: with no existing file, the helper returns exactly new File(directory, name). The API 29 branch, the failure-to-null handling and the other task kinds are untouched.

A test should pin down the naming rule directly: a free name is returned unchanged; an existing "a.png" yields "a (1).png"; existing "a.png" and "a (1).png" yield "a (2).png"; and an extensionless name gets the suffix appended. A second test on the legacy path should save twice and check that both files exist and that the two returned Uris differ.

@@ -273,7 +273,10 @@
                                 // Missing nested folders are created before the file is opened.
                                 directory.mkdirs();
                             }
-                            File file = new File(directory, (String) this.this$0);
+                            // An existing image with the same name is kept: the new one goes to
+                            // the first free "name (n).ext" beside it, and the returned Uri points
+                            // at the file actually written.
+                            File file = uniqueFile(directory, (String) this.this$0);
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
                                 ((Bitmap) this.this$4).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -599,6 +602,25 @@
         }
     }
 
+    // Picks a file in directory that does not exist yet. The requested name is used when free;
+    // otherwise a counter goes before the extension, so "bead.png" becomes "bead (1).png", then
+    // "bead (2).png", and a name without an extension just gets the suffix appended.
+    private static File uniqueFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
